A caller previewing a file by Uri can ask for a signature field, but the field always starts empty. Someone who reopens a file to correct its signature must retype everything. Let callers supply initial signature text, editable by the user and returned like typed text. Supplying text should show the field even without a hint. Existing calls must behave as they do today.

The Uri factory takes a signatureHint and stores it under ARG_SIGNATURE_HINT. When the view is built, that hint does two jobs: it decides whether binding.signature is GONE or VISIBLE, and it becomes the field's hint. Nothing in this setup gives the field any content, so a caller that already holds a signature can only pass it as a hint. A hint is not text: it disappears as soon as the user types and does not count as the field's value. The gap is therefore a missing input, not a fault in how the result is read.

I want the initial text to travel in the arguments bundle next to the hint, through one longer Uri overload, with the present eight-argument form delegating to it and passing null. A setter used after the dialog is shown would be the other route, but it would depend on the view already existing, and the labels already go through the bundle. I keep this to the Uri variants because the signature ends up on the presenter's UriInfo, and the Bitmap and byte-array sources probably have none. ChoiceFileFragment calls showPictureDialog and must keep compiling; a distinct parameter count adds no ambiguity with the existing overloads.

Visibility needs a decision. If the hint alone kept control, a caller passing text with a null hint would have that text silently dropped behind a hidden field. So either value should reveal the field. With hint "Signature" and no text, the present condition gives VISIBLE and an empty field, and the new one gives the same. With a null hint and no text, both give GONE. With a null hint and text "Ivy Road", which cannot be expressed today, the field becomes VISIBLE and holds "Ivy Road". With both a hint and that text, it is VISIBLE, holds the text, and shows the hint only once the user clears it.

An empty string is not null, so passing one without a hint shows an empty field; that follows from treating null as "not supplied", as the hint already does. I call setText only for a non-null value, so the existing paths never touch the field's content. On recreation, Android restores saved view state after onCreateView, so what the user had typed should replace the initial text and not be overwritten by it. Cancel also copies the field's text, as the factory's comment says, so an untouched initial signature comes back on either button. Two comments become false and have to change: the one calling the hint overload the only one of its kind, and the one tying visibility to the hint alone.

A test should pin down the four combinations of hint and text, checking visibility and content for each. It should also check that the eight-argument call still starts with an empty field, and that confirming without typing leaves the supplied text on the presenter's UriInfo. A last case worth having edits the text, recreates the view and expects the edited version.

@@ -63,6 +63,7 @@
     private static final String ARG_OK = "ARG_OK";
     private static final String ARG_CANCEL = "ARG_CANCEL";
     private static final String ARG_SIGNATURE_HINT = "ARG_SIGNATURE_HINT";
+    private static final String ARG_SIGNATURE = "ARG_SIGNATURE";
 
     @ProvidePresenter
     PictureDialogPresenter providePictureDialogPresenter() {
@@ -122,16 +123,26 @@
     }
 
     /**
-     * This is the only overload that takes a signature hint. A non-null hint makes the signature
-     * field visible, and its text is then copied into the presenter's UriInfo on OK or Cancel.
+     * Shows an initially empty signature field with the given hint. A null hint keeps the field
+     * hidden.
      */
     public static void showPictureDialog(AppCompatActivity activity, String tag, Uri uri, String title, String ok, String cancel, String signatureHint, SelectPictureDialog selectPictureDialog) {
+        showPictureDialog(activity, tag, uri, title, ok, cancel, signatureHint, null, selectPictureDialog);
+    }
+
+    /**
+     * This is the only overload that takes an initial signature text, which the user can edit. A
+     * non-null hint or text makes the signature field visible, and its text is then copied into
+     * the presenter's UriInfo on OK or Cancel.
+     */
+    public static void showPictureDialog(AppCompatActivity activity, String tag, Uri uri, String title, String ok, String cancel, String signatureHint, String signature, SelectPictureDialog selectPictureDialog) {
         PictureDialog dialog = new PictureDialog();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_TITLE, title);
         bundle.putString(ARG_OK, ok);
         bundle.putString(ARG_CANCEL, cancel);
         bundle.putString(ARG_SIGNATURE_HINT, signatureHint);
+        bundle.putString(ARG_SIGNATURE, signature);
         dialog.setArguments(bundle);
         dialog.uri = uri;
         dialog.selectPictureDialog = selectPictureDialog;
@@ -175,10 +186,16 @@
 
         setCustomView(binding.getRoot());
         String signatureHint = getArguments().getString(ARG_SIGNATURE_HINT);
-        // The field is shown only when a hint was passed, which happens only through the
-        // eight-argument Uri factory.
-        binding.signature.setVisibility((signatureHint == null) ? View.GONE : View.VISIBLE);
+        String signature = getArguments().getString(ARG_SIGNATURE);
+        // The field is shown only when a hint or an initial text was passed, which happens only
+        // through the eight- and nine-argument Uri factories.
+        binding.signature.setVisibility((signatureHint == null && signature == null) ? View.GONE : View.VISIBLE);
         binding.signature.setHint(signatureHint);
+        if (signature != null) {
+            // Saved view state is restored after onCreateView, so text the user has already typed
+            // replaces this one when the view is recreated.
+            binding.signature.setText(signature);
+        }
 
         binding.fileInfo.setOnClickListener(view -> {
             // Tapping the file card opens the presenter's file with its MIME type. Nothing happens
